The full-service banner puts abbreviation, nickname and message in a fixed order for each layout direction, but that order breaks as soon as the texts contain right-to-left script. With an Arabic or Hebrew nickname and message, the two swap places on screen, so players can take the message for the sender's name. The banner should always show the parts in the order intended for the current layout direction, whatever script each part is written in, and each part should still read correctly in itself. Notices without any right-to-left characters must produce exactly the same text as today.

The present formatMessage glues the parts together as plain text. In the right-to-left case it gives message, " :", nickname and the optional abbreviation in parentheses; otherwise it gives the abbreviation, nickname, ": " and message. The right-to-left form only makes sense as a picture of the screen from left to right: the abbreviation and nickname sit at the right edge, where a right-to-left reader starts, and the message follows to their left.

The trouble is that string order is not screen order. Text drawing applies the Unicode bidirectional algorithm, which treats neighbouring right-to-left words, together with the spaces and punctuation between them, as one run and lays that run out from the right. The code relies on the parts staying where it appended them, and that holds only while they are all left-to-right.

Take the left-to-right branch with abbreviation AB, a Hebrew nickname and a Hebrew message. The string is "(AB)", nickname, ": ", message. Nickname, colon and message form a single right-to-left run, so in a left-to-right paragraph the screen shows "(AB)", then the message, then the colon, then the nickname. In the other branch with an empty abbreviation, message, " :" and nickname also merge into one run: the message lands on the right and the nickname on the left, so a right-to-left reader meets the message first. That is the reverse of what the branch is for.

Swapping the append order in one branch would not cure this, because the outcome depends on the script of each part and not only on GameConfig.isRtl(). A Latin nickname with an Arabic message needs different treatment from two Arabic texts. So I keep both branches and their separators and give each part its own direction. A part with right-to-left characters goes inside a directional embedding chosen from its first strong character, which java.text.Bidi can tell me. A message that starts in English and quotes an Arabic word therefore keeps a left-to-right base, and one that starts in Arabic gets a right-to-left base.

Embedding alone is not enough. A colon standing between two right-to-left embeddings still resolves to right-to-left and joins them again. That is why a left-to-right mark follows every embedded part: the separator then has a left-to-right character before it and stays put. The newer isolate characters would do this without marks, but older Android versions probably do not handle them, while embeddings and marks are long established. The platform's own BidiFormatter is another candidate, but it needs API 18, and I would have to check the minimum version the SDK supports before leaning on it.

The whole line also needs a fixed direction, since the marquee may well pick its paragraph direction from the first strong character or from the layout. I wrap the finished string in one left-to-right embedding whenever it contains right-to-left characters. For the Hebrew example the result is U+202A, "(AB)", U+202B, nickname, U+202C, U+200E, ": ", U+202B, message, U+202C, U+200E, U+202C. On screen that reads "(AB)", nickname, colon, message from left to right. The second example puts the message at the left and the nickname at the right, as intended.

Plain notices must not change. With AB, Tom and "hello" the left-to-right branch gives "(AB)Tom: hello" both now and afterwards, and the right-to-left branch gives "hello :Tom(AB)" both times, because no part calls for bidirectional handling and nothing is added. An empty abbreviation still drops its parentheses. A null nickname or message still comes out as the text "null", since the emptiness check runs before any characters are examined and the value is then appended as it is.

The control characters have no width of their own, so the scroll width set in applyStyle needs no adjustment. What remains to be checked is how the marquee measures and draws: if it splits the string into single characters, the embeddings could not take effect. I expect it to draw the line as a whole, but that deserves a look on a device.

A test should pin the exact strings for both layout directions: all Latin, Hebrew nickname with Hebrew message, Latin nickname with Arabic message, and an English message containing an Arabic word, which must get the left-to-right embedding. It should also cover a right-to-left abbreviation, whose parentheses stay outside its embedding, and an empty abbreviation.

@@ -1,7 +1,8 @@
 /*
  * Full-service marquee banner with a trumpet icon and a close button that each notice can turn on.
  * It shows the message with the sender's nickname and an optional abbreviation, ordered by layout
- * direction.
+ * direction. The parts keep that order on screen even when they mix left-to-right and
+ * right-to-left scripts.
  */
 package com.ixriza.sdk.im.base.notice.a;
 
@@ -14,7 +15,15 @@
 import com.ixriza.sdk.im.base.util.ViewUtils;
 import com.ixriza.sdk.util.StringUtils;
 
+import java.text.Bidi;
+
 public class FullServiceBanner extends BaseBanner {
+
+    // Unicode directional controls; they have no width and only steer the order of the text.
+    private static final char LRE = '\u202A';//left-to-right embedding
+    private static final char RLE = '\u202B';//right-to-left embedding
+    private static final char PDF = '\u202C';//end of an embedding
+    private static final char LRM = '\u200E';//left-to-right mark
 
     private ImageView trumpetIcon;//喇叭图标
 
@@ -44,6 +53,26 @@
         marquee.setScrollWidth(scrollWidth);
     }
 
+    private static boolean hasRtlText(String text) {
+        return !StringUtils.isEmpty(text)
+                && Bidi.requiresBidi(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Appends one part of the notice so that its script cannot reorder the parts around it.
+     * A part without right-to-left characters is appended as it is.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasRtlText(part)) {
+            sb.append(part);
+            return;
+        }
+        // The first strong character decides the direction of the part.
+        boolean ltr = new Bidi(part, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+        // The mark keeps the following separator from joining two right-to-left parts.
+        sb.append(ltr ? LRE : RLE).append(part).append(PDF).append(LRM);
+    }
+
     /**
      * 格式化字符串
      *
@@ -55,27 +84,30 @@
         StringBuilder sb = new StringBuilder();
         // With abbreviation AB, nickname N and message M: right-to-left gives "M :N(AB)",
         // otherwise "(AB)N: M"; an empty abbreviation drops the parentheses.
+        // Both are the order on screen from left to right, whatever script the parts use.
         if (GameConfig.isRtl()) {
             //消息内容 :昵称(简称)
-            sb.append(info.getMessage());
+            appendPart(sb, info.getMessage());
             sb.append(" :");
-            sb.append(info.getNickName());
+            appendPart(sb, info.getNickName());
             if (!StringUtils.isEmpty(info.getAbbr())) {
                 sb.append("(");
-                sb.append(info.getAbbr());
+                appendPart(sb, info.getAbbr());
                 sb.append(")");
             }
         } else {
             //(简称)昵称: 消息内容
             if (!StringUtils.isEmpty(info.getAbbr())) {
                 sb.append("(");
-                sb.append(info.getAbbr());
+                appendPart(sb, info.getAbbr());
                 sb.append(")");
             }
-            sb.append(info.getNickName());
+            appendPart(sb, info.getNickName());
             sb.append(": ");
-            sb.append(info.getMessage());
+            appendPart(sb, info.getMessage());
         }
-        return sb.toString();
+        String text = sb.toString();
+        // Fix the direction of the whole line, so that the paragraph direction cannot flip it.
+        return hasRtlText(text) ? LRE + text + PDF : text;
     }
 }
